Reordering avoidance points is only possible one step at a time. A caller who wants a point several places further up or down the list has to repeat the single-step call and work out the point's new index after each step, which is easy to get wrong and ends up moving a neighbour instead. Let callers send a point straight to another index with one request, with the points in between keeping their relative order. An index the host refuses to read must leave the order untouched. Existing callers, stubs and the host must keep working unchanged.

The list on the host is ordered, and the interface offers two ways to change that order: moveDown and moveUp, each taking a single int. Neither takes a destination or returns anything, so the caller has to know where the point ends up after every call. Moving a point from index 5 to index 2 today means moveUp(5), moveUp(4), moveUp(3). The tempting mistake is to call moveUp(5) three times, which moves the point up, back down and up again by one place each and leaves it at index 4 without any error.

The arithmetic is the same for every caller, so it belongs next to the two calls it depends on. I want a moveTo that takes the current index and the target index, walks the point there and tracks its position on the way. Walking also gives the right semantics: the points passed over shift by one place and keep their order among themselves, whereas swapping the two end points would not do that.

The obvious shape would be one more abstract method answered by the host. I reject that because TurnAvoidancePathPointsBuilder_impl_Stub carries a body for each forwarded call, and an abstract addition would stop it compiling until it and the host both learned the new call. A default method needs neither: the stub inherits it, it runs on the caller's side, and it only sends calls that the host answers already. The other route is to rewrite every point between the two indexes, but the write calls want six or eleven separate values per point, so each one would have to be taken apart and sent back, with a risk of losing something. The single-step moves leave the point contents alone.

Bad indexes need care. If the target lies past the end, a plain walk would move the point as far as it can go and only then fail, or carry on with stale positions if the host ignores a bad step. A bad starting index is worse: should the host quietly ignore moves on it, the walk could reach a valid index and drag along a point nobody asked about. So I read both indexes through getPointListData before the first move and discard the results. When either read throws, nothing has moved. I do not compare against the size query, because these lines do not say whether indexes begin at 0 or 1; the host knows, and the walk itself only uses the difference between the two values.

With the new method, moveTo(5, 2) reads 5 and 2, then sends moveUp(5), moveUp(4) and moveUp(3). moveTo(1, 3) reads 1 and 3, then sends moveDown(1) and moveDown(2). moveTo(2, 2) reads index 2 twice and moves nothing, so a wrong index is still reported even when both arguments are equal. All this assumes that moveUp lowers a point's index by one and moveDown raises it by one. The names say so and it is probably what the host does, but it has to be checked against a real list, and I state it in the comment.

There are limits worth writing down. The walk is a series of remote calls, so a long move costs one call per place, plus the two reads. It is not atomic: if a call fails partway, the point stays at the place it has reached, and another client editing the same builder in the meantime could shift the indexes under it. I do not attempt to walk back after a failure, since a broken connection would probably defeat that as well. The interface comment also has to explain that this one method is not forwarded, so that nobody later gives it an entry in the stub.

A test can implement the interface over a plain in-memory list and record the calls. It should pin down the exact sequences for a move up, a move down and equal indexes, and check that the points in between keep their order. It should also make getPointListData throw for an unknown index, once as the start and once as the target, and confirm that neither moveUp nor moveDown is called. A last case can fail the second step and check that the exception reaches the caller unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits an ordered list of avoidance path points held on the host, each addressed by int index.
- * Points can be read, rewritten, deleted and moved up or down, and a CsTypes mode applies to the
+ * Points can be read, rewritten, deleted, moved up or down one place, or moved straight to another
+ * index, and a CsTypes mode applies to the
  * builder as a whole. There are two write shapes: modify and setPointListData take six arguments,
  * while modifyData and setPointData take eleven, adding a PointStatus, two ints and two NXObjects.
  * Reads mirror the split through getPointListData and getPointData, each returning a serializable
@@ -10,11 +11,17 @@
 
 /**
  * Remote interface of the host-side TurnAvoidancePathPointsBuilder, derived from the stubs that forward its calls.
+ * The exception is moveTo, which has its body here: it runs on the caller's side and is made up of
+ * forwarded calls, so neither the stubs nor the host need an entry for it.
  */
 public interface TurnAvoidancePathPointsBuilder extends garnerix.TaggedObject {
     garnerix.cam.TurnAvoidancePathPointsBuilder.CsTypes csMode() throws java.rmi.RemoteException, garnerix.NXException;
     void delete(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     garnerix.cam.TurnAvoidancePathPointsBuilder.PointData getPointData(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Besides serving callers, this read is how moveTo has the host check an index before any
+     * point is moved.
+     */
     garnerix.cam.TurnAvoidancePathPointsBuilder.PointListData getPointListData(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * The first six parameters of modifyData and setPointData match this signature in order:
@@ -24,6 +31,28 @@
     void modify(int arg0, garnerix.NXObject arg1, garnerix.cam.TurnAvoidancePathPointsBuilder.MotionTypes arg2, garnerix.cam.TurnAvoidancePathPointsBuilder.FeedrateModesTypes arg3, double arg4, garnerix.cam.TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes arg5) throws java.rmi.RemoteException, garnerix.NXException;
     void modifyData(int arg0, garnerix.NXObject arg1, garnerix.cam.TurnAvoidancePathPointsBuilder.MotionTypes arg2, garnerix.cam.TurnAvoidancePathPointsBuilder.FeedrateModesTypes arg3, double arg4, garnerix.cam.TurnAvoidancePathPointsBuilder.CustomFeedrateUnitTypes arg5, garnerix.cam.TurnAvoidancePathPointsBuilder.PointStatus arg6, int arg7, garnerix.NXObject arg8, int arg9, garnerix.NXObject arg10) throws java.rmi.RemoteException, garnerix.NXException;
     void moveDown(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    /**
+     * Moves the point at index from to index to. The points in between shift by one place and keep
+     * their relative order. Relies on moveUp lowering the index of a point by one and on moveDown
+     * raising it by one.
+     *
+     * Both indexes are read first, so one that the host refuses to read fails before anything has
+     * moved. The move itself is one remote call per place and is not atomic: if a call fails
+     * partway, the point stays at the place it has reached.
+     */
+    default void moveTo(int from, int to) throws java.rmi.RemoteException, garnerix.NXException {
+        getPointListData(from);
+        getPointListData(to);
+        int position = from;
+        while (position > to) {
+            moveUp(position);
+            position--;
+        }
+        while (position < to) {
+            moveDown(position);
+            position++;
+        }
+    }
     void moveUp(int arg0) throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * This is the only size query on the interface. Every other method that addresses a point
